The rule for when a delivery price is above the maximum is written out twice, once for saving and once for checking a typed price. When a save is refused, the same text is parsed and compared a second time just to show the message. If one of the two is ever adjusted alone, a price could be refused with no explanation. The rule should exist once, and a refused save should check the price only once. It should also be clear beside the price field which values mean no maximum. Results, messages and public signatures stay the same.

Both public methods decide whether a delivery price is too high, and each spells out the full condition: the entered value is not null, price is not null, price is positive, and the entered value compares greater than price. The two conditions differ only in the name of the local variable. They agree today, but only because they were written alike.

The awkward part is how save refuses. Having found the price too high, it calls changedPrice with the raw text, which parses it again and evaluates the same condition again before setting priceEvent. save then returns regardless. So the message depends on the second check agreeing with the first. If someone later changed the rule in save alone, the user could press save and get neither a result nor an explanation.

The remedy is to separate the question from the reaction. A private exceedsMaximum answers whether a value is above the maximum, and a private postAboveMaximum sets priceEvent with the message and formatted maximum. Both public methods use the pair, so save reports the refusal it has just decided on. Extracting only the condition and leaving save to call changedPrice would be smaller, but it would keep the second parse and the hidden dependence, which is the more fragile half of the duplication.

save also handles a missing price in two steps: it keeps a possible null through the comparison, then swaps it for zero inside the Triple. I would settle the value up front in chosenDeliveryPrice, which gives zero for free delivery, the parsed value when there is one, and zero otherwise. Turning null into zero before the comparison is safe, because a maximum only applies when price is positive, and zero is never greater than a positive number. Free delivery still skips parsing altogether.

Take price at 20 and the text "25", with free delivery off. At present save parses 25, finds it greater, calls changedPrice, parses 25 again, compares again and sets priceEvent. With the new lines it parses once, compares once and sets the same Pair. With the text "20" neither form refuses, since the comparison is strict, and the Triple carries 20. With an empty text, which the null handling suggests parses to null, both forms put zero in the Triple.

changedPrice must not borrow chosenDeliveryPrice. It ignores freeDelivery today, so typing "25" against a maximum of 20 posts the message even with free delivery switched on, and that has to remain. It therefore keeps its own parse and hands the result, possibly null, to exceedsMaximum. That is why the null check on the entered value belongs in the shared condition, although save no longer needs it. A price of null, zero or below still means there is no limit, and the comment on the field should say so, since at present it only mentions that the value starts null.

Two activities obtain this view model, so the signatures of save and changedPrice stay as they are, including the Currency parameter. save currently only passes it along to changedPrice, which does nothing with it, so after this neither method reads it. Dropping it would be a separate decision that touches callers, and it has no place in a tidy-up that should go unnoticed from outside. The event objects and the shapes of the Pair and Triple are likewise untouched.

Tests should pin the boundary and the agreement between the two methods. With price at 20, saving "25" should set priceEvent and leave mutableApplyEvent alone, while "20" should set mutableApplyEvent with 20. With price null or zero, "25" should go through. Free delivery should yield zero whatever the text says, and changedPrice should still post for "25" while free delivery is on. An unreadable text should save as zero and post nothing from changedPrice. These cases should hold equally before and after, which is what makes them useful for this refactor.

@@ -34,7 +34,8 @@
     public final SingleLiveEvent mutableReferencesEvent = new SingleLiveEvent();
     public final SingleLiveEvent referencesEvent = mutableReferencesEvent;
     /**
-     * Starts null; readers must handle an unset price.
+     * The maximum delivery price. Starts null; readers must handle an unset price.
+     * A null, zero or negative value means that there is no maximum.
      */
     public BigDecimal price;
     // The switches of the screen, as last set.
@@ -59,13 +60,13 @@
      * the maximum is refused.
      */
     public final void save(boolean collection, boolean delivery, String priceText, Currency currency) {
-        BigDecimal deliveryPrice = freeDelivery ? BigDecimal.ZERO : CompatExtensions.parseDecimal(priceText);
+        BigDecimal deliveryPrice = chosenDeliveryPrice(priceText);
         // A price above the maximum is refused with the message that changedPrice shows.
-        if (deliveryPrice != null && price != null && price.signum() > 0 && deliveryPrice.compareTo(price) > 0) {
-            changedPrice(priceText, currency);
+        if (exceedsMaximum(deliveryPrice)) {
+            postAboveMaximum();
             return;
         }
-        mutableApplyEvent.setValue(new Triple<>(collection, delivery, deliveryPrice != null ? deliveryPrice : BigDecimal.ZERO));
+        mutableApplyEvent.setValue(new Triple<>(collection, delivery, deliveryPrice));
     }
 
     /**
@@ -75,8 +76,8 @@
      */
     public final void changedPrice(String priceText, Currency currency) {
         BigDecimal entered = CompatExtensions.parseDecimal(priceText);
-        if (entered != null && price != null && price.signum() > 0 && entered.compareTo(price) > 0) {
-            priceEvent.setValue(new Pair<>(R.string.delivery_price_above_maximum, ItemPriceFormatKt.formatPrice(price.doubleValue())));
+        if (exceedsMaximum(entered)) {
+            postAboveMaximum();
         }
     }
 
@@ -85,4 +86,32 @@
         this.disposables.dispose();
         super.onCleared();
     }
+
+    /**
+     * The delivery price to save: zero for free delivery and for an empty or unreadable price,
+     * otherwise the entered one. Never null.
+     */
+    private BigDecimal chosenDeliveryPrice(String priceText) {
+        if (freeDelivery) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal entered = CompatExtensions.parseDecimal(priceText);
+        return entered != null ? entered : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether an entered price is above the maximum (price). A null entry never is, and
+     * without a positive maximum nothing is.
+     */
+    private boolean exceedsMaximum(BigDecimal entered) {
+        return entered != null && price != null && price.signum() > 0 && entered.compareTo(price) > 0;
+    }
+
+    /**
+     * Posts priceEvent with the message and the formatted maximum. Only to be called
+     * once exceedsMaximum has said yes, as it needs a price.
+     */
+    private void postAboveMaximum() {
+        priceEvent.setValue(new Pair<>(R.string.delivery_price_above_maximum, ItemPriceFormatKt.formatPrice(price.doubleValue())));
+    }
 }
